The JSON parsing in the info list's download step is harder to read than it needs to be. Null checks on the head and body can never fire, and a nested if/else exists only to flag an empty body. Each entry field is copied by its own hand-written line. I want the parsing flattened and the field mapping stated in one place, with identical results.

insertData builds a fresh list and reads "head" with getJSONObject and "body" with getJSONArray. It then tests both for null, sets isError for an empty body, and copies six fields into each map with six near-identical map.put(key, jsonItem.getString(field)) calls. Only one of those calls differs in shape: the time field goes under the key line1. The null tests are dead. In the org.json used on the platform, getJSONObject and getJSONArray throw a JSONException when the key is missing or holds the wrong type. They never return null. That exception already lands in the surrounding catch, which sets isError. So the else branch, with its inner length check, is really the only path, and the nesting hides that.

I want a flat sequence with no change in behaviour. Read head, so that a missing head still throws. Read body. Loop over the items and build each map from a single table of key and field pairs. After the loop, flag an empty body as an error. Then hand the list to the adapter. I considered keeping the six put calls and only removing the dead branches. That leaves the odd time-to-line1 mapping buried in a comment between the calls. A two-column table puts the map key and the JSON field side by side, so the renaming is visible at a glance. The table lists the fields in the same order as today, so a response that lacks several fields still fails on the same first getString call.

I have to preserve one ordering detail. Today mAdapter.setData(data) runs whenever head and body parse, even when the body is empty. It does not run when an item throws part way through. In the flat version setData stays after the loop and after the empty check, so both cases behave as before. The head variable is never used beyond the null test, so the call remains only for its validating throw, and a comment says so. The table is a private static constant. DownloadFile is an inner class, so it can read it, and nothing outside relies on it. The test that constructs list.new DownloadFile() is unaffected because the constructor and fields stay the same.

Take a body of [{"id":"7","uri":"u","title":"T","desc":"D","time":"10:00","img":"i.png"}]. Today that gives one map with id 7, uri u, title T, desc D, line1 10:00 and img i.png, isError false, and setData called. The new lines give the same map and the same outcome. With "body":[] both versions call setData on an empty list and set isError true. With no "head" key both versions throw inside the try and set isError true without calling setData.

A test should pin down three things: that line1 carries the time value, that an empty body sets isError while still passing an empty list to the adapter, and that a missing head or body, or an item missing any field, sets isError.

@@ -43,6 +43,13 @@
      */
     protected ArrayList<HashMap<String, String>> data;
 
+    /**
+     * Pairs of map key and JSON field for each entry, read in this order; the entry's time field is
+     * stored under the key line1.
+     */
+    private static final String[][] ITEM_FIELDS = { { "id", "id" }, { "uri", "uri" },
+	    { "title", "title" }, { "desc", "desc" }, { "line1", "time" }, { "img", "img" } };
+
     protected LinearLayout llError;
     protected ImageButton ibRefresh;
     protected ProgressBar pbLoading;
@@ -268,43 +275,29 @@
 		data = new ArrayList<HashMap<String, String>>();
 
 		JSONObject json = new JSONObject(fileContent);
-		JSONObject head = json.getJSONObject("head");
+		// Both calls throw when the key is missing or has the wrong type; the catch below turns
+		// that into an error.
+		json.getJSONObject("head");
 		JSONArray body = json.getJSONArray("body");
 
-		if (head == null) {
+		for (int i = 0; i < body.length(); i++) {
+		    JSONObject jsonItem = body.getJSONObject(i);
+
+		    HashMap<String, String> map = new HashMap<String, String>();
+		    for (String[] field : ITEM_FIELDS) {
+			map.put(field[0], jsonItem.getString(field[1]));
+		    }
+
+		    data.add(map);
+		}
+
+		// An empty body array counts as an error, so the error panel is shown rather than an
+		// empty list.
+		if (body.length() == 0) {
 		    isError = true;
-		} else if (body == null) {
-		    isError = true;
-		} else {
-
-		    // An empty body array counts as an error, so the error panel is shown rather than an
-		    // empty list.
-		    if (body.length() > 0) {
-
-			for (int i = 0; i < body.length(); i++) {
-			    JSONObject jsonItem = body.getJSONObject(i);
-
-			    HashMap<String, String> map = new HashMap<String, String>();
-
-			    map.put("id", jsonItem.getString("id"));
-			    map.put("uri", jsonItem.getString("uri"));
-			    map.put("title", jsonItem.getString("title"));
-			    map.put("desc", jsonItem.getString("desc"));
-			    // The entry's time field is stored under the key line1.
-			    map.put("line1", jsonItem.getString("time"));
-			    map.put("img", jsonItem.getString("img"));
-
-			    data.add(map);
-
-			}
-
-		    } else {
-			isError = true;
-		    }
-
-		    mAdapter.setData(data);
-
 		}
+
+		mAdapter.setData(data);
 
 	    } catch (Exception e) {
 		isError = true;
